CircleCrop does not produce a circle when the source bitmap is RGB_565. The result comes back as a full square, because the corners outside the circle keep their source pixels. Any opaque image that is decoded to the smaller format loses the one effect this transformation exists for.

The area outside the circle should be transparent for RGB_565 sources as well. It is acceptable that the result for such a source is ARGB_8888 and therefore takes more memory. Sources in any other config should keep getting a result in the config they get today.

The transformation takes a bitmap from the pool, paints a circle on it as a mask, and then draws the source with srcInXfermode so that only the pixels under the mask survive. The config passed to pool.get is whatever BitmapUtils.getNonNullConfig returns for toTransform. The result therefore inherits the pixel format of the source, including RGB_565, which has no alpha channel.

That inheritance is the cause of the problem. SRC_IN multiplies each source pixel by the alpha already present in the destination. The existing comment says that source pixels are kept only where the mask has been painted, but that holds only if the destination can record an unpainted pixel as alpha 0. An RGB_565 bitmap cannot do this: every one of its pixels reads back as fully opaque, whether drawCircle touched it or not. The mask has no effect, and the whole square of the source is copied.

Take a 300x200 source, which gives a 200x200 result with a radius of 100. If the source is RGB_565, the present code requests an RGB_565 bitmap. The pixel at (0, 0) lies well outside the circle, yet its destination alpha reads as 255, so the source pixel drawn there is kept in full. With the new config choice the same source gets an ARGB_8888 bitmap. The alpha at (0, 0) is then 0 after drawCircle, SRC_IN yields a transparent pixel, and the corner disappears. The centre pixel at (100, 100) has mask alpha 255 in both cases and keeps the source colour.

For an ARGB_8888 source of the same size nothing changes. getNonNullConfig supplies ARGB_8888, the new function returns it as it is, and pool.get receives the same three arguments as before. I want that property for every config other than RGB_565, so the new function replaces only that one value and passes the rest through.

Requesting ARGB_8888 unconditionally would be shorter, but it would also change results that are already correct. A wide-gamut RGBA_F16 source would lose precision, and an ALPHA_8 source would get a larger result for no benefit. Replacing the xfermode with another way of drawing the circle would not help either, because an RGB_565 result has nowhere to store transparent corners however they are drawn. The format of the result has to change, so the decision belongs where the bitmap is requested.

The source itself needs no conversion. Canvas can draw an RGB_565 bitmap onto an ARGB_8888 one, and the source counts as opaque, so its colours inside the circle are kept. The antialiased edge of the mask also starts to work for these sources, since partial coverage now has an alpha value to live in. The cost is memory: a 200x200 result grows from 80,000 to 160,000 bytes. Callers may notice both this and the different config, so the class comment should mention it. The comment beside the xfermode should also say that SRC_IN depends on the destination alpha, because that is the condition the present wording leaves out.

I leave getId alone, since its value may be part of a stored cache key. If transformed bitmaps are kept on disk under that id, square results saved earlier would probably be served until they are evicted. That still has to be checked, but changing the id would also invalidate every correct entry, which is a separate decision.

A test should transform an RGB_565 bitmap filled with one solid colour and assert that the result config is ARGB_8888, that the four corner pixels have alpha 0, and that the centre pixel is opaque in the source colour. A second case with an ARGB_8888 source should assert that the config stays the same and the corners are transparent. The drawing has to run against real Canvas behaviour, because a stubbed one would not reproduce the missing alpha.

@@ -11,11 +11,16 @@
 /**
  * Create a cropped circle of the source image.
  * The circle size will be of the smaller axis of the image
+ *
+ * The area outside the circle is transparent, so the result needs an alpha channel. An RGB_565
+ * source has none and therefore gives an ARGB_8888 result, which takes twice the memory per pixel.
+ * For every other source the result has the config of the source.
  */
 class CircleCrop : Transformation {
 
     /**
-     * Draws a circle and keeps only the part of the source that falls inside it (SRC_IN)
+     * Draws a circle and keeps only the part of the source that falls inside it (SRC_IN).
+     * The circle acts as a mask through its alpha, see [getResultConfig] for the config this needs.
      */
     override fun transform(pool : BitmapPool, toTransform : Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -27,13 +32,16 @@
         val shapeCenterX = shapeSize / 2f
         val shapeCenterY = shapeSize / 2f
         val shapeRadius = shapeSize / 2f
-        val resultBitmap = pool.get(shapeSize, shapeSize, BitmapUtils.getNonNullConfig(toTransform))
+        // Not simply the config of the source: the corners can only be transparent if the result
+        // has an alpha channel.
+        val resultConfig = getResultConfig(toTransform)
+        val resultBitmap = pool.get(shapeSize, shapeSize, resultConfig)
 
         val canvas = Canvas(resultBitmap)
         // The mask is drawn before the xfermode is set, so it paints normally.
         canvas.drawCircle(shapeCenterX, shapeCenterY, shapeRadius, paint)   // mask
-        // SRC_IN keeps source pixels only where the mask has already been painted, so this must
-        // follow drawCircle.
+        // SRC_IN multiplies the source by the alpha already in resultBitmap. That alpha is 0
+        // wherever the mask has not been painted, so this must follow drawCircle.
         paint.xfermode = srcInXfermode  // keep only the source pixels inside the mask
 
         // Draw the source centered on the mask
@@ -44,6 +52,22 @@
             paint
         )
         return resultBitmap
+    }
+
+    /**
+     * Returns the config for the result bitmap: the one of the source, unless it cannot store alpha.
+     *
+     * Every pixel of an RGB_565 bitmap reads back as opaque, even where nothing has been drawn.
+     * As a destination for SRC_IN it would let the whole source through, and the result would be a
+     * square instead of a circle.
+     */
+    private fun getResultConfig(toTransform: Bitmap): Bitmap.Config {
+        val sourceConfig = BitmapUtils.getNonNullConfig(toTransform)
+        return if (sourceConfig == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            sourceConfig
+        }
     }
 
     override fun getId() = CircleCrop::class.java.name
